Installment plans come out wrong at the edges of a range. When the range starts on the 29th to 31st, a monthly plan can skip a short month such as February, and a quarterly plan can skip a whole quarter. When the last segment would be only the final day of the range, that installment is lost. When a small total is split over many dates, rounding can make the last installment negative. Every segment should get its installment, and no amount should run against the total. Plans without these problems, and single-day ranges, should stay as they are.

The splitter does two jobs: it cuts a date range into month- or quarter-length segments, and it shares a quota total over the issue dates derived from them. Both jobs work for ordinary input and go wrong at the edges. The result is the installment plan itself, which the calling utility stores straight on an effect record, so a missing month or a negative amount goes directly into somebody's quota.

The first fault is in how a segment's length is found. setEndDate takes the actual number of days in the month it stands in, moves forward by that many days, and repeats this for each month of the cycle. For a start day from 1 to 28 that is the same as moving one calendar month, because every month has that day. For the 29th, 30th or 31st it overshoots whenever the following month lacks that day.

Take a monthly cycle from 31 January 2023 to 30 January 2024. January has 31 days, so the first segment ends on 2 March and the second starts on 3 March. No segment starts in February. Each issue date comes from the calendar month of its segment's start, so with month-start issue the dates are 31 January (clamped to the range), then 1 March through 1 December, then 1 January 2024. That is twelve installments, but February has none and the extra one lands in the following January.

The quarterly cycle has the same flaw on a larger scale. From 31 December 2022 it adds 31, 31 and 31 days and reaches 3 April 2023, so the first quarter of 2023 never contains a segment start. The drift is also permanent: each segment begins from the end of the previous one, so once the day has slipped to the 3rd it never returns to the 31st.

The remedy is to count months from the range start every time instead of from the previous segment. Calendar.add with Calendar.MONTH moves a day that the target month lacks to that month's last day. Segment starts for the monthly example become 31 January, 28 February, 31 March, 30 April and so on up to 31 December, and the segment end is always the day before the next start. There are still twelve installments, now dated 31 January and then the first of each month from February to December.

Adding one month repeatedly to the running start would be the smaller alternative, and it is wrong in a quieter way. After 28 February the next start would be 28 March, and the plan would stay on the 28th for good. It would not skip a month, but the segment bounds would depend on which short month came first. Multiplying the cycle length by the segment number and adding that to the original start avoids this, so getSegmentBegin takes the range start and a month count.

The second fault is the loop condition. The loop runs only while the segment start is strictly before the range end, although segment ends are inclusive and the final one is cut off at the range end. A monthly range from 1 January to 1 March therefore yields January and February, and 1 March belongs to no segment. Extend the range by one day and a third segment appears. Letting a segment start on the last day removes that jump: 1 January to 1 March gives three segments, the last covering only 1 March. This matters more once month-end starts are corrected, since 31 January to 28 February now has a second segment consisting of 28 February alone.

I keep one case out of that change deliberately. A range whose start and end fall on the same day yields no segments today. There is nothing to split there, and an empty result is also what the one-time cycle gives, so the caller probably treats both as an unsplit quota. An explicit check before the loop preserves it, and a reversed range stays empty through the same check.

The same check covers a cycle for which getCycleValue returns 0. With a length of zero the present arithmetic puts the segment end one day before its start and then begins again from the same start, so the loop would never finish; counting zero months would do the same. I do not know of a configured cycle that reaches the default branch, but a rewritten loop should not depend on that, and cutting nothing is the only sensible meaning of no length.

The third fault is in the amounts. getIssueQuota gives one rounded share, every installment but the last receives it, and the last takes the total minus all the others. When the share is rounded up and there are many dates, the others can exceed the total. With two decimals and twelve dates, a total of 0.08 has an exact share of about 0.0067, which rounds to 0.01. Eleven of those make 0.11, and the last installment becomes -0.03. A coarser accuracy makes this much easier to hit: at whole units, 7 over twelve dates gives eleven installments of 1 and a last one of -4.

Always rounding down would prevent the negative amount, but it would change plans that are fine today: 20 over three dates is now 6.67, 6.67 and 6.66 and would become 6.66, 6.66 and 6.68. It would also treat small totals badly, because 7 whole units over twelve dates would be eleven zeros followed by 7. So splitQuota keeps the equal shares and the last remainder unless that remainder has the opposite sign to the total, and only then uses another distribution.

That distribution works on the running total. For each date it computes how much should have been issued by then, rounded toward zero, and issues the difference from the previous figure. For 0.08 over twelve dates the running totals are 0.00, 0.01, 0.02, 0.02, 0.03, 0.04 and so on, ending at 0.08, so eight installments are 0.01 and four are 0.00. I round toward zero rather than to nearest because a total may carry more digits than the configured accuracy, and a half-up running figure could then pass the total just before the last date. The final target is the exact total, so the sum always matches, and a negative total behaves symmetrically.

The public methods keep their signatures. getIssueQuota still returns the single rounded share, since other code may call it, and its comment now says that it does not deal with the remainder. Callers will notice different dates for some plans starting on the 29th to 31st, an additional installment with smaller shares when a segment starts on the final day, and different amounts where the last one used to have the wrong sign. Whether plans already saved are ever recalculated against new ones still has to be checked before release.

Tests should pin the segment starts from 31 January in both a leap and a non-leap year, including the return to 31 March, and the quarterly sequence from 31 December. They should compare 1 January to 1 March with 1 January to 2 March, and confirm that a one-day range stays empty. For amounts, 0.08 over twelve dates should contain no negative value and add up to exactly 0.08, its negative counterpart should mirror it, and 20 over three dates should remain 6.67, 6.67 and 6.66. A start on the 15th with an end in the middle of a segment is a useful control, because its segments must not move.

@@ -1,10 +1,12 @@
 /*
  * Splits a quota total into installments over a date range. getInstallmentPeriod reads the issue
  * cycle and issue-day settings from QTGenConfig. genInstallmentCyc then cuts the range into
- * consecutive month- or quarter-length segments, and each segment's start is mapped to the first
- * or last day of its calendar month or quarter as the issue date, clamped into the range.
- * getIssueQuota divides the total evenly over those dates, and the last installment absorbs the
- * rounding remainder. The class holds no state and is used through its shared instance.
+ * consecutive month- or quarter-length segments, always counted from the range start, and each
+ * segment's start is mapped to the first or last day of its calendar month or quarter as the issue
+ * date, clamped into the range. splitQuota shares the total over those dates: equal amounts with
+ * the rounding remainder on the last one or, where that remainder would have the opposite sign to
+ * the total, amounts spread by running total. The class holds no state and is used through its
+ * shared instance.
  */
 package kd.wtc.wtes.business.quota.service;
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * 根据发放周期生成分期数据
+     * 根据发放周期生成分期数据，各期间的开始日期均从范围开始日期按月推算，最后一期截止于范围结束日期。
+     * 目标月份没有范围开始日期的对应日时取该月最后一天，其后的月份仍恢复为原来的日。
+     * 范围只有一天时没有可拆分的期间，返回空列表。
      *
      * @param startDate,            开始日期
      * @param endDate,              结束日期
@@ -54,36 +58,34 @@
         }
 
         List<Tuple<Date, Date>> list = Lists.newArrayListWithExpectedSize(16);
-        Calendar sqlDate = Calendar.getInstance();
-        Calendar seqBegin = Calendar.getInstance();
-        seqBegin.setTime(WTCDateUtils.getZeroDate(startDate));
-        Calendar seqEnd = Calendar.getInstance();
-        seqEnd.setTime(WTCDateUtils.getZeroDate(endDate));
-        Integer cycleValue = getCycleValue(installmentIssueEnum);
-        // Both bounds are zero-time dates. The loop runs only while the segment start is before
-        // the range end, so a start equal to the end gives no segments.
-        while(seqBegin.compareTo(seqEnd) < 0){
+        Date rangeBegin = WTCDateUtils.getZeroDate(startDate);
+        Date rangeEnd = WTCDateUtils.getZeroDate(endDate);
+        int cycleValue = getCycleValue(installmentIssueEnum);
+        // A cycle without a month length cannot be cut, and a range of a single day has nothing to
+        // split.
+        if (cycleValue <= 0 || rangeBegin.compareTo(rangeEnd) >= 0) {
+            return list;
+        }
+
+        Date segmentBegin = rangeBegin;
+        int segmentCount = 0;
+        // Both bounds are zero-time dates and belong to the range, so the final segment may consist
+        // of the last day alone.
+        while (segmentBegin.compareTo(rangeEnd) <= 0) {
+            segmentCount++;
+            //处理下期间的开始时间
+            Date nextBegin = getSegmentBegin(rangeBegin, segmentCount * cycleValue);
             //处理结束时间
-            sqlDate.setTime(seqBegin.getTime());
-            // Example: a start of 15 Jan in a non-leap year with a monthly cycle adds 31 - 1 days,
-            // ending the segment on 14 Feb.
-            setEndDate(cycleValue, sqlDate);
+            Date segmentEnd = getDayBefore(nextBegin);
             // The final segment is cut off at the range end instead of running to a full month or
             // quarter.
-            if (sqlDate.compareTo(seqEnd) > 0){
+            if (segmentEnd.compareTo(rangeEnd) > 0) {
                 //期间结束时间大于范围结束时间，后者为实际期间的结束时间
-                sqlDate.setTime(seqEnd.getTime());
+                segmentEnd = rangeEnd;
             }
             //加入实体
-            list.add(new Tuple<>(seqBegin.getTime(), sqlDate.getTime()));
-            // Stops once a segment reaches the range end. Otherwise the next segment begins the
-            // day after this one ends.
-            if (sqlDate.compareTo(seqEnd) >= 0){
-                //实际期间与范围结束时间相同
-                break;
-            }
-            //处理下期间的开始时间
-            setBeginDate(seqBegin, sqlDate);
+            list.add(new Tuple<>(segmentBegin, segmentEnd));
+            segmentBegin = nextBegin;
         }
 
         return list;
@@ -91,34 +93,30 @@
 
 
     /**
-     * Walks cycle-count months from the segment start, adding each month's actual length, then
-     * moves the end to one day before that span. Example: quarterly from 15 Jan in a non-leap year
-     * adds 31, 28 and 31 days, so 90 - 1 gives 14 Apr.
-     */
-    private void setEndDate(Integer cyclieValue, Calendar endDate) {
-        int cirDays = 0;
-        Calendar cirDate = Calendar.getInstance();
-        cirDate.setTime(endDate.getTime());
-        for (int i = 1; i <= cyclieValue; i++){
-            int monthDay = cirDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-            cirDays += monthDay;
-            cirDate.add(Calendar.DAY_OF_MONTH, monthDay);
-        }
-        //更新结束时间
-        endDate.add(Calendar.DAY_OF_MONTH, cirDays - 1);
+     * Start of the segment that lies the given number of months after the range start. Counting
+     * from the range start each time keeps a short month from shifting the segments after it:
+     * Calendar moves a day the target month does not have to that month's last day. Example: from
+     * 31 Jan in a non-leap year, 1 month gives 28 Feb and 2 months give 31 Mar.
+     */
+    private Date getSegmentBegin(Date rangeBegin, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rangeBegin);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
 
     /**
      * Number of months one segment spans: 1 for monthly cycles and 3 for quarterly cycles.
      */
-    private Integer getCycleValue(InstallmentIssueEnum installmentIssueEnum) {
+    private int getCycleValue(InstallmentIssueEnum installmentIssueEnum) {
         switch(installmentIssueEnum){
             case INSTALLMENTISSUE_MONTH:
                 return 1;
             case INSTALLMENTISSUE_QUARTER:
                 return 3;
             default:
+                // No month length: genInstallmentCyc cuts nothing for such a cycle.
                 return 0;
         }
     }
@@ -180,13 +178,19 @@
     }
 
 
-    private void setBeginDate(Calendar seqBegin, Calendar sqlDate) {
-        seqBegin.setTime(sqlDate.getTime());
-        seqBegin.add(Calendar.DAY_OF_MONTH, 1);
-    }
-
-    /**
-     * 计算分期后的周期配额
+    /**
+     * Last day of a segment, taken as the day before the next segment starts.
+     */
+    private Date getDayBefore(Date nextBegin) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nextBegin);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 计算分期后的周期配额，即总配额按期数平均并按配置精度四舍五入后的单期配额。
+     * 此处不处理舍入余数，各期实际配额由splitQuota确定。
      * @param days
      * @param sumQuota
      * @return
@@ -203,7 +207,48 @@
     }
 
     /**
-     * 生成各分期的发放日期及配额
+     * Shares the total over the issue dates, one amount per date in the same order. The amounts
+     * add up to sumQuota exactly, and none of them has the opposite sign.
+     */
+    private List<BigDecimal> splitQuota(List<Date> days, BigDecimal sumQuota) {
+        BigDecimal evenQuota = getIssueQuota(days, sumQuota);
+        int lastIndex = days.size() - 1;
+        //最后一期配额
+        BigDecimal lastQuota = sumQuota.subtract(evenQuota.multiply(new BigDecimal(lastIndex)));
+        // A share that was rounded up can exceed the total before the last date is reached.
+        // Example: with a scale of 2, a total of 0.08 over 12 dates leaves 0.08 - 0.11 = -0.03.
+        if (lastQuota.signum() * sumQuota.signum() < 0) {
+            return spreadQuota(sumQuota, days.size(), evenQuota.scale());
+        }
+
+        List<BigDecimal> quotas = new ArrayList<>(days.size());
+        for (int i = 0; i < lastIndex; i++) {
+            quotas.add(evenQuota);
+        }
+        quotas.add(lastQuota);
+        return quotas;
+    }
+
+    /**
+     * Issues on each date the difference between the running total due by then and the one before.
+     * Running totals are rounded toward zero, so they never pass sumQuota, and the last one is
+     * sumQuota itself. Example: with a scale of 2, a total of 0.08 over 12 dates gives eight
+     * amounts of 0.01 and four of 0.00, spread over the whole range.
+     */
+    private List<BigDecimal> spreadQuota(BigDecimal sumQuota, int count, int scale) {
+        List<BigDecimal> quotas = new ArrayList<>(count);
+        BigDecimal issued = BigDecimal.ZERO;
+        for (int i = 1; i <= count; i++) {
+            BigDecimal due = i == count
+                    ? sumQuota : sumQuota.multiply(new BigDecimal(i)).divide(new BigDecimal(count), scale, RoundingMode.DOWN);
+            quotas.add(due.subtract(issued));
+            issued = due;
+        }
+        return quotas;
+    }
+
+    /**
+     * 生成各分期的发放日期及配额，各期配额之和等于总配额
      * @param sumQuota
      * @param startDate
      * @param endDate
@@ -238,18 +283,13 @@
             return Collections.emptyList();
         }
         //3、均分各期间配额
-        //将配额按照分期日期平均分配，最后一期余下
-
-        BigDecimal installmentQuota = getIssueQuota(days, sumQuota);
+        //将配额按照分期日期平均分配，最后一期余下；余数与总配额符号相反时按累计值分摊
+        List<BigDecimal> issueQuotas = splitQuota(days, sumQuota);
         List<InstallmentPeriod> installmentPeriods = new ArrayList<>(days.size());
         for (int i = 0;i < days.size();i++){
             InstallmentPeriod installmentPeriod = new InstallmentPeriod();
             installmentPeriod.setIssueDate(days.get(i));
-
-            //最后一期配额
-            BigDecimal issueQuota = i == days.size() - 1
-                    ? sumQuota.subtract(installmentQuota.multiply(new BigDecimal(i))) : installmentQuota;
-            installmentPeriod.setIssueQuota(issueQuota);
+            installmentPeriod.setIssueQuota(issueQuotas.get(i));
             installmentPeriods.add(installmentPeriod);
         }
 
